When the coupon sheet opens from an order screen and the list it receives holds no coupons, the list area is blank. The customer cannot tell whether there is nothing to use, the coupons are still loading, or something has gone wrong. The sheet should say plainly that no coupon is available, with the text "暂无可用优惠券" centred where the coupons would be. The message is only information: tapping it must not choose anything, report a result or close the sheet. When there are coupons, the list, its order and what a tap reports must stay as they are now.

The whole data path of this dialog ends in processLogic, which parses list_string with fastjson and hands the result straight to setNewInstance on the coupon adapter. Nothing looks at how many beans come out. initAll has already attached an adapter built from an empty mutable list, so when parsing yields no beans, the list simply goes from empty to empty. The sheet still slides up, but there is nothing in it to explain itself.

That matters here more than in an ordinary list. The customer has asked to pick a coupon in the middle of an order, and an area without rows reads as a page that has not finished loading. Several order screens open this dialog with a bundle and a tag or a result listener, so putting the answer inside the dialog covers them all, and none of them has to check its own list before opening the sheet.

Two inputs lead to the blank state for certain. An argument of "[]" parses to a list of size zero, and the JSON text "null" parses to a null list. Kotlin sees the return value of parseArray as a platform type, so the compiler will not remind me of the second case. I therefore want to keep the parsed value in a local and test it with isNullOrEmpty, which treats both the same way. The value still goes to setNewInstance exactly as it does today, before the test, so the coupon adapter ends up in the state it would have had anyway.

For the message itself I have three choices. The first is a text view in the dialog layout, toggled between visible and gone. That needs a layout resource I would have to change along with this class, and the position of the list inside it is not something I want to guess at. The second is to teach CouponSelectAdapter to draw an extra row. That adapter probably serves coupon beans and nothing else, and a fake row in it would mean that a position no longer always stands for a coupon, which is risky when the tapped item is what gets reported to the listener.

The third is a tiny separate adapter with exactly one row, put on the same RecyclerView when there are no coupons. I prefer this one. The RecyclerView classes are already imported here, the notice lands exactly where the coupons would be whatever the surrounding layout looks like, and the LinearLayoutManager set in initAll arranges it without further work. The coupon adapter keeps its single meaning, and the item-tap handling that setListener hooks up belongs to that adapter. The notice row gets no click handling at all, so it cannot send code 1 or close the sheet.

The row can be built in code. A TextView with match-parent width, wrap-content height and centred gravity is enough, and vertical padding gives the sheet some body when the list sizes itself to its content. I choose 48dp above and below, converted through the display metrics, and 14sp text so that it follows the user's font scale. The platform's darker_gray colour makes it look like a notice and not like something to press. The wording, the size and the padding go into private constants in the companion object. A string resource would be the tidier home for the text if the app is ever translated, but a constant keeps this to one class and is easy to move later.

One Kotlin detail needs care. The fragment has a field called adapter, and RecyclerView has a property with the same name. Inside a run block on the list, the plain name refers to the list's property, so assigning the notice there leaves the fragment's field alone. That is what I want, but it is easy to misread, so it deserves a comment. The comment in initAll that says processLogic later replaces the adapter's contents also stops being the full story and has to mention the notice, and so does the description at the top.

With "[]", the present lines call setNewInstance with an empty list and the RecyclerView shows zero rows. With the new lines the same call happens, isNullOrEmpty is true, and the list is given the notice adapter, whose item count is 1, so the customer reads "暂无可用优惠券". With "[{},{}]", the present lines give the coupon adapter two beans in array order. The new lines give it the same two beans, the test is false, and the coupon adapter stays attached, so positions and reported beans are unaffected.

Text that is not valid JSON is a different matter. parseArray throws on it today and will go on throwing, because the parse is still the first statement and I put nothing around it. Telling a customer that no coupon is available when the data could not be read would be a false statement, so I keep that failure separate from the empty case.

The swap goes one way only: once the notice is on the list, nothing in processLogic puts the coupon adapter back. That is fine as long as the base class runs processLogic once after initAll for each view, which is probably how it works but should be checked. If the view is built again, initAll creates a new coupon adapter and attaches it, so the choice starts afresh.

A test should open the dialog with "[]" and with "null" and find one row carrying the notice text, then tap it and see that the listener receives nothing and the dialog is still showing. Another should open it with a two-coupon array, find two rows and no notice, and confirm that tapping the second reports code 1 with the second bean.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists coupons passed in as a JSON string argument and reports the one
  * tapped. initAll builds an empty adapter and attaches it to the list, setListener hooks up close
  * and item taps, and processLogic parses the JSON into coupon beans for the adapter. A tapped
- * coupon goes to the inherited listener with code 1, as the bean itself.
+ * coupon goes to the inherited listener with code 1, as the bean itself. When the JSON holds no
+ * coupons, processLogic puts a one-row notice on the list instead; tapping it does nothing.
  */
 package com.galnera.application.ui.home.shop.dialog
 
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,12 @@
 class DialogOrderCoupon : BaseDialogFragment() {
 
     companion object {
+        //没有可用优惠券时的提示文字
+        private const val EMPTY_TEXT = "暂无可用优惠券"
+        // Text size in sp, and padding in dp above and below the text, of the empty notice.
+        private const val EMPTY_TEXT_SP = 14f
+        private const val EMPTY_PADDING_DP = 48f
+
         fun newInstance(args: Bundle): DialogOrderCoupon {
             val fragment = DialogOrderCoupon()
             fragment.arguments = args
@@ -74,7 +84,8 @@
         type = arguments?.getInt("type") ?: 1
         list_string = (arguments?.getString("list_string")) ?: ""
         // The adapter starts empty so the list can be attached before any data is parsed;
-        // processLogic later replaces its contents.
+        // processLogic later replaces its contents, and swaps the adapter on the list for the
+        // empty notice when there are no coupons.
         adapter = CouponSelectAdapter(mutableListOf())
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.run {
             layoutManager = LinearLayoutManager(this@DialogOrderCoupon.mContext)
@@ -105,6 +116,58 @@
     override fun processLogic() {
         // fastjson parses list_string into CouponApi.Bean items in array order, and setNewInstance
         // makes them the rows in that order.
-        adapter?.setNewInstance(JSON.parseArray(list_string, CouponApi.Bean::class.java))
+        val coupons = JSON.parseArray(list_string, CouponApi.Bean::class.java)
+        adapter?.setNewInstance(coupons)
+        // The parsed list is null for a JSON null and empty for an empty array.
+        if (coupons.isNullOrEmpty()) {
+            showEmptyNotice()
+        }
+    }
+
+    /**
+     * Puts the "no coupon available" row on the list in place of the coupon rows.
+     */
+    private fun showEmptyNotice() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.run {
+            // Here adapter is the list's own property; the fragment's coupon adapter is untouched.
+            adapter = CouponEmptyAdapter()
+        }
+    }
+
+    /**
+     * Exactly one row, saying that there is no coupon to use. It is kept apart from the coupon
+     * adapter so that every position there stays a coupon, and it has no click handling.
+     */
+    private class CouponEmptyAdapter : RecyclerView.Adapter<CouponEmptyAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP,
+                parent.resources.displayMetrics
+            ).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP)
+            textView.setTextColor(
+                ContextCompat.getColor(parent.context, android.R.color.darker_gray)
+            )
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = EMPTY_TEXT
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 }
